The crown view's spinning bitmap is scaled only once, on the first draw, and then kept at that scale. When the view is laid out again at a different size, the bitmap keeps its old size and is no longer centred for the new bounds. A view that ends up narrower or lower than 2 pixels crashes while drawing. The spinning bitmap should always be 4/5 of the view's current size. A view too small to hold it should still draw the crown and ball. Releasing the bitmap must never damage the picture the view was built with.

Today drawRotatingBitmap works out w and h as 4/5 of the current width and height on every draw. It only uses them when scaledBitmap is null. Once a copy exists, later draws reuse it whatever the view's size is. The comment in that block admits this: a later size change keeps the old scale until releaseBitmap clears it. The only thing that clears the cache is releaseBitmap, which the save-score click listeners call. Until then nothing reacts to a relayout, such as a configuration change, a dialog resizing its content, or a parent giving the view a different height after the first pass.

The translation is still computed from the current width and height, so a stale bitmap ends up off-centre as well as wrongly sized. Take a view first drawn at 200 by 200. It caches a 160 by 160 copy. If the view is then laid out at 100 by 300, the present code keeps the 160 by 160 copy. It places it at finalX = 50 − 80 = −30 and finalY = 150 − 80 = 70, so it spills past the left edge and covers far too little of the height. With the cache dropped on the size change, the next draw scales to 80 by 240. That gives finalX = 50 − 40 = 10 and finalY = 150 − 120 = 30, which is centred with the intended 4/5 margin.

The second weakness is the size itself. w and h are int arithmetic, so any width or height below 2 pixels gives 0 after the multiply by 4 and divide by 5. For example, 1 * 4 / 5 is 0. Bitmap.createScaledBitmap rejects a zero width or height with an exception. A view that is drawn while still collapsed to 0 or 1 pixel in one direction therefore throws out of onDraw. Nothing guards against that.

For the stale scale I override onSizeChanged and drop the cached copy there. The platform calls it exactly when the view's width or height changes, on the UI thread, before the next draw. The old copy is freed at that moment rather than kept until some later point. drawRotatingBitmap stays lazy and rebuilds the copy on its next call. The other route the code suggests is comparing scaledBitmap's width and height with the wanted w and h on every draw. That would work as well, but it checks on every frame of a 50 ms loop, and it keeps the wrong-sized copy in memory until the next draw. onSizeChanged already carries exactly the information needed, so I use that and do not add a per-frame comparison next to it.

For the tiny view I return early from drawRotatingBitmap when w or h is 0 or less. That return sits after rotationAngle has been advanced, so the angle keeps moving as before. onDraw goes on to call drawCrown, so the ball and crown still appear. Skipping only the bitmap is the least surprising outcome. The view then behaves as it does when sourceBitmap is null, which already draws nothing for the bitmap.

Dropping the cache more often brings out a latent problem in releaseBitmap. The platform documents that createBitmap, and through it createScaledBitmap, may hand back the very source object when the requested size already equals the source size. If the raw resource decodes to 160 by 160 and the view is 200 by 200, scaledBitmap probably is sourceBitmap. releaseBitmap then recycles the only copy of the picture. The next draw finds scaledBitmap null and asks createScaledBitmap to scale a recycled bitmap. That probably either throws or returns the recycled object, which the canvas then refuses to draw. With onSizeChanged also dropping the cache, this path would run on every resize, not only after saving a score. So the drop must never recycle the object that sourceBitmap still holds.

To keep both paths identical I move the body of releaseBitmap into a private helper, dropScaledBitmap. It recycles scaledBitmap only when it is a different object from sourceBitmap, and sets the field to null in every case. releaseBitmap keeps its public name and signature and simply calls the helper. The click listeners that call crown.releaseBitmap() compile and behave as before, except in the identity case, where the source now survives instead of being destroyed. onSizeChanged calls the same helper, so there is one place that knows the rule about not recycling the source.

In onSizeChanged I call super first and then drop the copy. The first call after attach, going from 0 by 0 to the laid-out size, finds scaledBitmap null, so the helper does nothing. Later calls free the old copy. There is no threading concern: onSizeChanged, onDraw and the click listeners all run on the UI thread, and the handler loop only invalidates.

Several comments become false and have to be mended. The file header says the scaled bitmap is made on the first draw and kept until releaseBitmap drops it. It now has to say that a size change drops it too, and that a view too small for any bitmap draws only the crown and ball. The doc on scaledBitmap says only that it is created lazily. It should also name its two release points and warn that it can be the same object as sourceBitmap. The comment inside drawRotatingBitmap that describes the stale scale is simply wrong after this change, so I replace it with one that points at onSizeChanged.

The edge cases I walk through are these. A width of exactly 2 gives w = 1, which createScaledBitmap accepts, so the guard uses "less than or equal to zero" and not a larger threshold. A width or height of 0, which can happen before layout or with a weighted layout that gives the view nothing, now skips the bitmap instead of throwing. A null sourceBitmap still skips the whole block through the existing check. Calling releaseBitmap twice in a row is harmless because the helper checks for null first. A resize followed by releaseBitmap before any draw is also harmless, since the field is already null.

I deliberately leave the rotation alone. The angle still grows by 5 on each draw, the matrix still rotates about the bitmap's centre, and the translation formula is unchanged. The spin speed following the draw rate is a separate matter. The centre computation's int division, which can shift an odd-sized bitmap by half a pixel, is another one. Both would muddy a change whose only aim is that the cached copy always fits the view and that dropping it is safe.

Memory use improves slightly as a side effect. An old copy sized for a larger layout is released as soon as the size changes, instead of lingering until the user saves a score. The source bitmap is still decoded once in the constructor, as before, and is now never recycled.

A test should pin down four things. First, after a size change from 200 by 200 to 100 by 300, the next draw produces a 80 by 240 copy placed at 10, 30. Second, a view measured at 1 by 200 draws without an exception and still draws the crown path. Third, when the source is exactly the wanted size, calling releaseBitmap leaves sourceBitmap unrecycled and the following draw succeeds. Fourth, the existing contract holds: releaseBitmap followed by a draw rescales from the source.

@@ -2,9 +2,10 @@
  * Draws a gold crown and a filled ball over a bitmap that turns 5 degrees on every draw, with the
  * bitmap read once from a raw resource when the view is built. The constructor starts a handler
  * loop: CrownRedrawTask invalidates the view and posts itself again, and each onDraw advances the
- * angle, so the spin speed follows the draw rate. The scaled bitmap is made on the first draw from
- * the view's size at that moment and is kept. releaseBitmap drops it so that the next draw scales
- * again.
+ * angle, so the spin speed follows the draw rate. The scaled bitmap is made on a draw from the
+ * view's size at that moment and is kept until the view's size changes or releaseBitmap drops it;
+ * either way the next draw scales again. A view too small to hold any bitmap draws only the crown
+ * and ball.
  */
 package com.evmeno.timestamp;
 
@@ -34,7 +35,9 @@
 	private int rotationAngle;
 	private Bitmap sourceBitmap;
 	/**
-	 * Cached copy at 4/5 of the view's width and height, created lazily by drawRotatingBitmap.
+	 * Cached copy at 4/5 of the view's width and height, created lazily by drawRotatingBitmap and
+	 * dropped by onSizeChanged and releaseBitmap. It can be the very object held in sourceBitmap
+	 * when the source already has that size, so it is never recycled in that case.
 	 */
 	private Bitmap scaledBitmap;
 	
@@ -121,9 +124,14 @@
 			// bitmap
 			int w = width * 4/5;
 			int h = height * 4/5;
+			if (w <= 0 || h <= 0) {
+				// Below 2 px in either direction 4/5 rounds down to 0, which createScaledBitmap
+				// rejects, so the bitmap is skipped and only the crown and ball are drawn.
+				return;
+			}
 			if (scaledBitmap == null) {
-				// The size is taken only when no cached copy exists, so a later change of view
-				// size keeps the old scale until releaseBitmap clears it.
+				// The copy is made for the current size; onSizeChanged drops it when the size
+				// changes, so the next draw scales again.
 				scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, false);
 			}
 			if (scaledBitmap != null) {
@@ -176,12 +184,31 @@
     }
 	
     public void releaseBitmap() {
+    	dropScaledBitmap();
+    }
+    
+    /**
+     * Forgets the cached copy so that the next draw scales the source again. createScaledBitmap
+     * may hand back the source itself when the requested size equals the source size, and that
+     * object must not be recycled, or every later draw would use a recycled bitmap.
+     */
+    private void dropScaledBitmap() {
     	if (scaledBitmap != null) {
-    		scaledBitmap.recycle();
+    		if (scaledBitmap != sourceBitmap) {
+    			scaledBitmap.recycle();
+    		}
     		// a later draw scales the source again
     		scaledBitmap = null;
     	}
     }
+    
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached copy was scaled for the old size; drop it so the next draw scales the
+		// source to 4/5 of the new size and centres it again.
+		dropScaledBitmap();
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
